Starred contacts are remembered by their place in the list currently loaded. If that list lacks a contact that was starred earlier, the next star change rewrites the saved selection without it, so the choice is lost for good. A saved selection of one contact that is not in the list also comes back from `load` as a meaningless null entry. Stars should belong to the contact itself. Saved contacts absent from the current list should stay saved until cleared, and ids without a matching contact should never be reported as positions. The saved format and existing public methods must keep working.

The adapter keeps its stars in `m_selections`, a map whose keys are indexes into `m_originalContacts` and whose values are always null. The saved form is different: a comma list of contact ids under `syncContacts`. So every load turns ids into positions and every save turns positions back into ids. The trouble sits in those two conversions, because a position can only exist for a contact that the current array holds.

Loading skips an id from a comma list when no contact matches it, which is reasonable for display. But `saveSelections` then walks `m_originalContacts` and writes only the ids at selected positions. Whatever was skipped on the way in is therefore missing on the way out. The code has no means of telling "the user removed this star" from "this contact is not in the array I was given", and it treats the second as the first.

Take a saved value of "11,22,33" and an array holding contacts 33 and 11 in that order. The present lines map 33 to position 0 and 11 to position 1, and drop 22. If the user then unstars 11, the loop finds only position 0 selected and stores "33". Contact 22 is gone although nobody touched it. Under the new lines the selection holds all three ids, unstarring 11 leaves 22 and 33, and the stored text becomes "33,22": listed contacts first in array order, then the ones the array lacks.

The second fault is in the branch of `load` for a value without a comma. It looks the id up and puts the result into `selections` without checking it, while the branch for several ids does check. With "22" saved and only contacts 11 and 33 in the array, the lookup gives null and the map ends up with one entry under a null key. A caller that unboxes the keys would fail on it, and one that counts entries would see a selection that is not there. With the new lines the same input adds nothing to the map.

Both faults go away if the adapter holds what it stores. I make `m_selections` a set of contact ids, so loading is just reading the saved ids and a missing contact needs no position. A smaller remedy would be to keep the positions and carry a side list of unmatched ids. That leaves two structures to clear, reload and save together, and it keeps the index translation that causes the fragility in the first place.

The translation also has a price in the constructor. It fills the map with positions, moves the selected contacts to the front, then clears the map and refills it with 0 to k-1 so that the keys line up again. That only works because `toArray` writes into the very array the caller passed, which `m_originalContacts` shares. With ids the reordering has no bearing on the selection, so the clear and refill steps are unnecessary.

I deliberately keep the reordering itself, including the fact that it happens in the caller's array. I know that the adapter is constructed from a background task that hands over its loaded albums, and some code may well index that same array by row. Copying the array would be tidier, but it would quietly alter what such code gets and has nothing to do with lost stars. For contacts 11, 22 and 33 with "33" saved, the order is 33, 11, 22 both before and after.

`originalIndex` loses its purpose. It scans the full array by identity for each call, and `selectAll` calls it once per shown contact, so selecting everything in an unfiltered list costs quadratic time. Its fallback of returning the row position when the contact is not found would even select an unrelated contact. In its place I want three small helpers: one gives a contact's id, one says whether the contact is selected, and one picks the star image. The same if and else over the two star drawables appears twice in `getView`, so the last helper serves both spots.

The click listener deserves a closer look. Today it captures `position` and resolves it when the tap arrives. If the shown array changes between drawing the row and the tap, the position can mean another contact or lie past the end. Once selections belong to contacts, the natural thing is for the listener to hold the contact it was drawn for. That means `album` has to be final in `getView`, and toggling needs a form that takes a contact. The public `toggleSelection(int)` stays and passes on the contact in that row.

The static `load` has to keep its signature and its meaning, since it is public and takes a caller's own map and array. It still answers in positions, because that is what its map type promises. I let it share the reading of the setting with the adapter and keep the map from id to position, where a repeated id resolves to the last contact carrying it. When nothing is saved it returns without touching `albums`, as the present length check also ensures.

The shared reader can treat one id and several alike. `StringTokenizer` on "22" yields the single token "22", so the separate branch for a value without a comma earns nothing, and removing that distinction is what removes the null entry. An empty string yields no tokens. I use a `LinkedHashSet` so the ids keep their saved order, which makes the tail of the next save predictable instead of dependent on hashing.

Keeping unmatched ids has a consequence worth accepting knowingly. A contact that has disappeared for good stays in the setting until everything is deselected, because it has no row whose star could be tapped. From inside the adapter, a permanent absence and an incomplete list look the same, and losing a user's choice is the worse mistake. Any other reader of `syncContacts` should be checked to tolerate ids it does not know; those that go through `load` have them skipped.

Using the id as identity also means that two entries with the same id now share one star, where positions kept them apart. Saving already reduces a contact to its id, so the two could not be told apart after a reload anyway, and the ordered set writes the id once. Contacts without an id would likewise share a star; they probably do not occur, and the present save would only write the word "null" for them.

Tests should pin down the "11,22,33" case with 22 absent, expecting "33,22" after 11 is unstarred, and then a `setAlbums` call with a list that includes 22 again, expecting its star. For `load`, one unmatched id must leave the map empty, and a mixed list must give only the matching positions. Selecting all under a filter should add the shown contacts and keep the earlier ones. Finally, a tap on a row drawn before the shown array changes should toggle the contact that was drawn there.

@@ -1,8 +1,8 @@
 /*
  * Lists contact albums with a star toggle and a username filter, loading each contact's buddy icon
  * in the background. m_originalContacts is the full array and m_contacts the filtered or reordered
- * one shown. Selections are positions in m_originalContacts, and originalIndex maps a shown row
- * back to one. Selected contact ids are saved as a comma list under "syncContacts" on every change
+ * one shown. Selections are contact ids, so they do not depend on the order or the completeness of
+ * either array. Selected contact ids are saved as a comma list under "syncContacts" on every change
  * and read back on construction and in setAlbums. Icon tasks are tracked per view and cancelled on
  * reuse, as in the comment rows.
  */
@@ -31,7 +31,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ContactListAdapter extends BaseAdapter
@@ -41,9 +43,10 @@
 	private SnapAlbum[]						m_contacts = null;
 	private SnapAlbum[]						m_originalContacts = null;
 	/**
-	 * Keys are indexes into m_originalContacts; values are always null.
-	 */
-	private HashMap<Integer, Integer>		m_selections = new HashMap<Integer, Integer>();
+	 * Ids of the selected contacts. An id may have no contact in m_originalContacts; it is then kept
+	 * until deselectAll, or until its contact is listed again and unselected.
+	 */
+	private Set<String>						m_selections = new LinkedHashSet<String>();
 	/**
 	 * Holds the current filter in lower case; an empty string means no filter.
 	 */
@@ -62,26 +65,24 @@
 		// Selected contacts are moved to the front of the list
 		List<SnapAlbum> selected = new ArrayList<SnapAlbum>();
 		List<SnapAlbum> unselected = new ArrayList<SnapAlbum>();
-		for (int i = 0; i < albums.length; i++)
-		{
-			// After loadSelections, keys are positions in the albums array as passed in.
-			if (m_selections.containsKey(i))
-				selected.add(albums[i]);
+		for (SnapAlbum album : albums)
+		{
+			if (isSelected(album))
+				selected.add(album);
 			else
-				unselected.add(albums[i]);
-		}
-		m_selections.clear();
-		for (int i = 0; i < selected.size(); i++)
-			m_selections.put(i, null);
+				unselected.add(album);
+		}
 		selected.addAll(unselected);
 		// toArray writes into m_contacts because it is exactly the right size. The caller's array,
-		// m_originalContacts and m_contacts therefore all become the same reordered array, which
-		// is why selections 0 to k-1 now line up with the selected contacts.
+		// m_originalContacts and m_contacts therefore all become the same reordered array. The
+		// selections are ids, so the new order does not affect them.
 		m_contacts = selected.toArray(m_contacts);
 	}
 
 	/**
-	 * Swaps in a new full list, reloads the saved selections against it and reapplies the filter.
+	 * Swaps in a new full list, reloads the saved selections and reapplies the filter. Saved
+	 * contacts that the new list lacks stay selected and get their star back once a later list
+	 * holds them again.
 	 */
 	public void setAlbums(SnapAlbum[] albums)
 	{
@@ -165,7 +166,7 @@
 			}
 		}
 
-		SnapAlbum album = m_contacts[position];
+		final SnapAlbum album = m_contacts[position];
 
 		View view = convertView;
 		if (view == null)
@@ -177,22 +178,17 @@
 		view.setId(position);
 		
 		ImageView selector = (ImageView)view.findViewById(R.id.selectionimage);
-		if (m_selections.containsKey(originalIndex(position)))
-			selector.setImageResource(R.drawable.star_on);
-		else
-			selector.setImageResource(R.drawable.star_off);
+		selector.setImageResource(starFor(album));
 		selector.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
+				// Toggles the contact this row was drawn for, even if m_contacts has changed since.
 				// toggleSelection saves at once. The tapped star is then updated directly rather
 				// than refreshing the whole list.
-				toggleSelection(position);
-				if (m_selections.containsKey(originalIndex(position)))
-					((ImageView)v).setImageResource(R.drawable.star_on);
-				else
-					((ImageView)v).setImageResource(R.drawable.star_off);
+				toggleSelection(album);
+				((ImageView)v).setImageResource(starFor(album));
 			}
 		});
 		
@@ -232,8 +228,8 @@
 	 */
 	public void selectAll(boolean save)
 	{
-		for (int i = 0; i < m_contacts.length; i++)
-			m_selections.put(originalIndex(i), null);
+		for (SnapAlbum album : m_contacts)
+			m_selections.add(contactId(album));
 		if (save)
 			saveSelections();
 	}
@@ -246,86 +242,114 @@
 
 	public void toggleSelection(int index)
 	{
-		int key = originalIndex(index);
-		if (m_selections.containsKey(key))
-			m_selections.remove(key);
-		else
-			m_selections.put(key,  null);
+		toggleSelection(m_contacts[index]);
+	}
+
+	/**
+	 * Toggles one contact, whichever row it is shown in, and saves at once.
+	 */
+	private void toggleSelection(SnapAlbum album)
+	{
+		String id = contactId(album);
+		// remove returns false when the contact was not selected.
+		if (!m_selections.remove(id))
+			m_selections.add(id);
 		
 		saveSelections();
 	}
 
 	/**
-	 * Finds the shown contact in the full array by identity, a linear scan per call. If the
-	 * contact is not found, the position itself is returned.
-	 */
-	private int originalIndex(int position)
-	{
-		SnapAlbum album = m_contacts[position];
-		for (int i = 0; i < m_originalContacts.length; i++)
-			if (m_originalContacts[i] == album)
-				return i;
-		return position;
+	 * Returns the id under which a contact is selected and saved.
+	 */
+	private static String contactId(SnapAlbum album)
+	{
+		return (String) album.get("id");
+	}
+
+	private boolean isSelected(SnapAlbum album)
+	{
+		return m_selections.contains(contactId(album));
+	}
+
+	/**
+	 * Returns the star image that shows whether the contact is selected.
+	 */
+	private int starFor(SnapAlbum album)
+	{
+		return isSelected(album) ? R.drawable.star_on : R.drawable.star_off;
 	}
 
 	public void loadSelections()
 	{
-		ContactListAdapter.load(m_parent, m_selections, m_originalContacts);
-	}
-	
+		m_selections.addAll(readSavedIds(m_parent));
+	}
+	
+	/**
+	 * Adds the position in albums of each saved contact to selections, as a key with a null value.
+	 */
 	public static void load(Context context, HashMap<Integer, Integer> selections, SnapAlbum[] albums)
+	{
+		Set<String> ids = readSavedIds(context);
+		if (ids.isEmpty())
+			return;
+
+		// Builds a map from contact id to position in albums so stored ids become selection keys.
+		HashMap<String, Integer> albumMap = new HashMap<String, Integer>();
+		for (int position = 0; position < albums.length; position++)
+			albumMap.put(contactId(albums[position]), position);
+
+		for (String id : ids)
+		{
+			Integer val = albumMap.get(id);
+			// Ids with no matching contact are skipped.
+			if (val != null)
+				selections.put(val, null);
+		}
+	}
+
+	/**
+	 * Reads the saved contact ids in their stored order, whether or not a contact is loaded for
+	 * them. The set is empty when nothing is saved.
+	 */
+	private static Set<String> readSavedIds(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The stored value is a comma list of contact ids.
 		String i = prefs.getString("syncContacts", "");
 		System.out.println("LOADING albums: " + i);
 		
-		if (i != null && i.length() > 0)
-		{
-			HashMap<String, Integer> albumMap = new HashMap<String, Integer>();
-			int count = 0;
-			// Builds a map from contact id to position in albums so stored ids become selection
-			// keys.
-			for (SnapAlbum entry : albums)
-			{
-				albumMap.put((String) entry.get("id"), count++);
-			}
-			if (i.indexOf(',') == -1)
-			{
-				Integer val = albumMap.get(i);
-				selections.put(val, null);
-			}
+		Set<String> ids = new LinkedHashSet<String>();
+		if (i != null)
+		{
+			// A value without a comma is a single token.
+			StringTokenizer st = new StringTokenizer(i, ",");
+			while (st.hasMoreTokens())
+				ids.add(st.nextToken());
+		}
+		return ids;
+	}
+	
+	public void saveSelections()
+	{
+		String ids = "";
+		
+		// Selected contacts of the full array come first, in its order. Selected ids that the array
+		// does not hold follow, so a list that lacks some contacts cannot erase them. The value is
+		// empty when nothing is selected.
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (SnapAlbum album : m_originalContacts)
+		{
+			if (isSelected(album))
+				ordered.add(contactId(album));
+		}
+		ordered.addAll(m_selections);
+
+		for (String id : ordered)
+		{
+			if (ids.length() == 0)
+				ids = id + "";
 			else
-			{
-				StringTokenizer st = new StringTokenizer(i, ",");
-				while (st.hasMoreTokens())
-				{
-					String token = st.nextToken();
-					Integer val = albumMap.get(token);
-					// Ids with no matching contact are skipped.
-					if (val != null)
-						selections.put(val, null);
-				}
-			}
-		}
-	}
-	
-	public void saveSelections()
-	{
-		String ids = "";
-		
-		// Ids are written in the order of the full array. Each id comes from a selected position,
-		// and nothing is written when no contact is selected.
-		for (int i = 0; i < m_originalContacts.length; i++)
-		{
-			if (m_selections.containsKey(i))
-			{
-				String id = (String)m_originalContacts[i].get("id");
-				if (ids.length() == 0)
-					ids = id + "";
-				else
-					ids += ("," + id);
-			}
+				ids += ("," + id);
 		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_parent);
